A dashboard finds its position in getActivityNames() only when an entry, prefixed with the application package name and a dot, equals the class name exactly. Whenever the application id differs from the Java package the activities are declared in, which build variants can cause, no entry ever matches. Entries written fully qualified, with a leading dot as in a manifest, or with stray whitespace also never match, and the position silently stays -1. These common ways of naming an activity should resolve to the right position, and entries that match today should keep matching.

When the action bar is not hidden, onCreate builds a prefix from getPackageName() and a dot. It walks getActivityNames() and stores in matchedIndex the first position whose prefixed entry equals getClass().getName(). That single comparison is the only way an entry can match. getPackageName() returns the application id, not the package the class is declared in. The two agree only as long as nobody sets a different application id.

Build variants often add a suffix to the application id, and some projects keep their sources under a package unrelated to it. In either case every prefixed entry is built on the wrong package and the loop never matches. For example, take application id "com.calvaro.exo.love.shot.debug", class "com.calvaro.exo.love.shot.MainActivity" and entry "MainActivity". The loop compares against "com.calvaro.exo.love.shot.debug.MainActivity", which is not equal, so matchedIndex stays -1 and the failure is silent.

There are other natural forms that fail too. A fully qualified entry such as "com.calvaro.exo.love.shot.MainActivity" becomes "com.calvaro.exo.love.shot.com.calvaro.exo.love.shot.MainActivity". A manifest-style entry such as ".MainActivity" becomes a name with two dots in a row. An entry with a trailing space never equals anything.

I want one clear resolution rule that accepts all of these. After trimming, an entry matches when it equals the fully qualified class name. It also matches when it equals that name once prefixed with the application package and a dot, or with the class's own package and a dot. An entry starting with a dot is appended to those same two packages without an extra dot. The old form, application package plus dot plus entry, stays among the accepted forms, so any entry that matches today still matches at the same position.

"First match wins" still applies across entries. I check each entry against every accepted form before moving on to the next entry. The order of entries decides the result, as before, and the order of the forms does not matter.

I take the class's package from the class name itself, up to its last dot, instead of using getClass().getPackage(). The latter is allowed to return null, while the string is always there. For a static nested class the name looks like "com.calvaro.exo.love.shot.DashboardTest$HiddenBarDashboard". The last dot sits before the outer class, so the package comes out as "com.calvaro.exo.love.shot". An entry like "DashboardTest$HiddenBarDashboard" then resolves the same way it does under the old prefix rule. For a class in no package, the package is the empty string. The prefixed forms then start with a dot and can never equal a real class name, which is the right outcome.

I considered passing the lookup through a hook that subclasses override with their own package, but that is the wrong approach. Subclasses choose behaviour only through isActionBarHidden and hasContentAd, and MainActivity and the test dashboards implement just those two. Every subclass would have to repeat the same override to fix a problem that lives in the base class. Deriving the package from the class name needs nothing from them.

I also considered simply replacing getPackageName() with the class package. That would break any project whose entries are written against the application id while the activities live elsewhere. Accepting both prefixes keeps those projects working.

The loop moves out of onCreate into a package-private method that takes the names array and returns the position or -1. The per-entry comparison goes into a static helper, and so does the package extraction. onCreate keeps the same structure: hide the bar, or, while matchedIndex is -1, assign the looked-up value, then the content ad and AdHelper.onActivityCreated() as before. The long comment in onCreate about building the name from the package and a dot becomes false, so it shrinks to the first-match note. The field's comment and the class header now describe the accepted forms. The lookup method carries its own doc comment.

Null and blank entries need care. Under the present lines, a null entry concatenates to the prefix followed by "null". That can never equal a class name, so it simply does not match. The new helper calls trim, so it must treat null as no match rather than throwing. I use TextUtils.isEmpty on the trimmed value, which covers both null and whitespace-only entries and needs one new import. An empty entry under the old code gave just the prefix, which never matched, so nothing changes there. I leave the array itself unguarded. If getActivityNames() returned null, the present loop would already fail on classes.length, and this task is not about that.

Some cases stay unchanged. When the action bar is hidden no lookup happens, so the HiddenBarDashboard in the tests still ends with matchedIndex at -1. When the application id equals the class package, the two prefixed forms coincide and the result is identical to today's unless an earlier entry uses one of the newly accepted forms. The share item, the options handling and the lifecycle methods are untouched, so the tests that call onOptionsItemSelected with android.R.id.home and with R.id.contentAdLayout see what they see now.

A test should call the lookup method directly with arrays and check the returned position. It should cover these cases: a bare name, a fully qualified name, a leading-dot name, a name padded with spaces, a null entry and an empty entry placed before a matching one, and an array where two entries match, where the first position must win. It should also cover a nested test class named with its dollar sign. A case where getPackageName() differs from the class package would pin down the main bug, and Robolectric should let the package name be configured for that. It should also assert that an unrelated name in every form still yields -1.

@@ -1,13 +1,16 @@
 /*
  * Base for dashboard screens. On create it either hides the action bar or finds this activity's
- * position in getActivityNames(), optionally shows a content ad, and notifies AdHelper. The
- * options menu adds a share action that is handled before the shared OptionsMenuHandler.
+ * position in getActivityNames(), optionally shows a content ad, and notifies AdHelper. An entry
+ * may name the class relative to the application package, relative to the package the class is
+ * declared in, with a leading dot as in a manifest, or fully qualified. The options menu adds a
+ * share action that is handled before the shared OptionsMenuHandler.
  * Subclasses choose the behaviour through the two abstract methods.
  */
 package com.calvaro.exo.love.shot;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +27,8 @@
 
 	private ImageView logoImage;
 	/**
-	 * Stays -1 when the action bar is hidden or no entry matches.
+	 * Position of this activity in getActivityNames(). Stays -1 when the action bar is hidden or
+	 * no entry matches; see findActivityIndex for the accepted forms of an entry.
 	 */
 	int matchedIndex = -1;
 
@@ -43,22 +47,33 @@
 				actionBar.hide();
 			}
 		} else if (matchedIndex == -1) {
-			// Each entry is compared with the fully qualified class name, built from the package
-			// name and a dot; the first match wins.
-			String[] classes = getActivityNames();
-			String className = getClass().getName();
-			String classNamePrefix = getPackageName() + ".";
-			for (int i = 0, length = classes.length; i < length; ++i) {
-				if (className.equals(classNamePrefix + classes[i])) {
-					matchedIndex = i;
-					break;
-				}
-			}
+			// The first entry that names this class wins.
+			matchedIndex = findActivityIndex(getActivityNames());
 		}
 		if (hasContentAd()) {
 			AdHelper.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 		}
 		AdHelper.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of the first entry in classes that names this activity's class, or -1.
+	 * After trimming, an entry matches when it equals the fully qualified class name, or when it
+	 * does so once prefixed with the application package name and a dot, or with the package of
+	 * this class and a dot. An entry that starts with a dot is appended to those packages without
+	 * an extra dot. Null and blank entries never match.
+	 */
+	int findActivityIndex(String[] classes)
+	{
+		String className = getClass().getName();
+		String applicationPackage = getPackageName();
+		String classPackage = packageOf(className);
+		for (int i = 0, length = classes.length; i < length; ++i) {
+			if (namesClass(classes[i], className, applicationPackage, classPackage)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,4 +142,27 @@
 		super.onStop();
 	}
 
+	private static boolean namesClass(String entry, String className, String applicationPackage,
+			String classPackage)
+	{
+		String name = entry == null ? null : entry.trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.charAt(0) == '.') {
+			return className.equals(applicationPackage + name)
+					|| className.equals(classPackage + name);
+		}
+		return className.equals(name)
+				|| className.equals(applicationPackage + "." + name)
+				|| className.equals(classPackage + "." + name);
+	}
+
+	private static String packageOf(String className)
+	{
+		// The last dot separates the package from the (possibly nested) class name.
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
+
 }
